Device responses can reach the user profile link in a different order from the one in which the device sent them. Each call to handleResponse sends independently, so two quick changes to the same setting may arrive reversed and leave the profile side with the older value. The separate parts of one AscAdvancedInfo can also be mixed with events from another response.

Events should reach the link in the order of the handleResponse calls, with the parts of one response kept together. handleResponse should still return without waiting for the send, and one failed send must not stop later responses.

handleResponse currently ends with a bare appScope.launch(ioDispatcher), and everything that talks to the link happens inside that block. Each call therefore starts a coroutine that knows nothing about the others. The IO dispatcher is normally backed by several threads, so two coroutines launched one after the other can run at the same time, and the second can reach trySendEvent first. The comment above the launch admits this: the code does not order the events of separate calls.

This matters because the responses describe device state, and for state the last event usually wins. Take two AscAdvancedInfo responses in which only manualAdaptiveAncLevel is supported, first with level 3 and then with level 5. Under the present lines the link may receive AscAdvanceInfoSplitManualAdaptiveAncLevel(5) and then AscAdvanceInfoSplitManualAdaptiveAncLevel(3). The profile side then probably keeps 3 although the device is at 5. With the new lines the coroutine for level 5 joins the one for level 3 before it does anything, so the link always sees 3 and then 5.

The split adds a second form of the same problem. One AscAdvancedInfo can produce several events, and they are sent one by one from a single coroutine. Suppose a response yields an adaptive ANC part and a manual level part, and an ordinary response follows it immediately. Today the ordinary event can land before both parts, between them or after them. Once the second coroutine waits for the whole first block, the only possible sequence is both parts and then the ordinary event. No extra work is needed in the split itself, because the unit being ordered is the response and not the single event.

I keep one coroutine per response and chain them. launchInOrder remembers the Job of the latest forwarding coroutine in lastForwarding, and the next coroutine calls join on it before running its own block. The obvious alternative is an unlimited Channel with one consumer, which would order the events just as well. However, that consumer would have to live as long as appScope, and an exception from a single trySendEvent would end it, so every later response would sit in the channel unsent unless I also added a catch. That catch would change how failures surface today.

With the chain, failures keep their present shape. An exception still belongs to the coroutine of the response that caused it and still goes to appScope in the same way. join returns normally once the previous Job is complete, whether it succeeded, failed or was cancelled, so the next response goes ahead. This assumes that appScope survives a failed child, which is probably so for an application-wide scope. If it does not, new launches are already cancelled under the present code too, and the chain makes that no worse.

I also considered ioDispatcher.limitedParallelism(1). It would run the blocks one at a time, but it only orders them between suspension points. If trySendEvent suspends, a second response could overtake the first in the middle of a split. I do not want the ordering to depend on whether that function suspends, and join covers both cases. A Mutex taken inside the launched block would not help either, because the coroutines would race to acquire it in the same way as they race to send now.

Reading the previous Job and storing the new one has to be a single step. DeviceManagerImpl calls handleResponse on this class, and I cannot assume that all of its calls come from one thread. Without a lock, two callers could pick up the same previous Job and then run side by side again. The synchronized block covers only the read, the launch and the assignment, and the waiting happens later inside the coroutine, so a caller is not held up by a slow send. I put this in a plain private function rather than in the suspend function, so that no suspension point can end up inside the lock.

There is one cost to accept: a send that takes long now delays all responses behind it, whereas today they could pass it. That is what ordering means here, but it also lengthens the time in which an address change can happen while responses are still waiting. setAddress writes to the link directly and continues to do so, because callers may rely on the address being set when it returns. Ordering address changes against responses would be a separate decision.

A test should use a dispatcher with at least two threads and a fake link whose first trySendEvent blocks until it is released. It should call handleResponse twice, check that both calls return while nothing from the second response has arrived, then release the link and check the order. A second case should make the first send throw, under a supervisor scope with an exception handler, and check that the next response still arrives. A third should send a response with several supported parts followed by an ordinary one, and check that the parts are adjacent. An AscAdvancedInfo without any supported part should send nothing and should not hold up its successor.

@@ -1,8 +1,10 @@
 /*
  * Forwards device responses to the user profile side through UserProfileRepositoryLink, as
  * Event.ResponseWarpEvent tagged with the product name. handleResponse drops heartbeat and mic
- * notification messages. It sends the rest from a coroutine launched in appScope on the IO
- * dispatcher. AscAdvancedInfo is first split into one response per supported part. The link is
+ * notification messages. It sends the rest from coroutines launched in appScope on the IO
+ * dispatcher. Each of them waits for the one before it, so events reach the link in the order of
+ * the handleResponse calls.
+ * AscAdvancedInfo is first split into one response per supported part. The link is
  * Lazy and is resolved on its first .value access, either in setAddress or in the launched
  * coroutine.
  */
@@ -21,6 +23,7 @@
 import com.galrifen.jbl.core.data.repository.userprofile.event.Event
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.annotation.Qualifier
 import org.koin.core.annotation.Single
@@ -39,6 +42,17 @@
      */
     private val logger get() = Timber.tag("LinkDeviceManager")
 
+    /**
+     * Guards [lastForwarding]. Reading the previous job and storing the new one must be a single
+     * step, otherwise two callers could wait for the same job and then run side by side.
+     */
+    private val forwardingLock = Any()
+
+    /**
+     * The coroutine of the latest forwarded response, or null before the first one.
+     */
+    private var lastForwarding: Job? = null
+
     override fun setAddress(address: String?) {
         userProfileLink.value.address = address
     }
@@ -55,15 +69,16 @@
 
         logger.i("userProfile handleResponse: currentDevice=%s, response=$response ${response.javaClass}", currentDevice)
         // handleResponse returns once the coroutine is launched, without waiting for the send.
-        // Separate calls run as separate coroutines on the IO dispatcher, so the code does not
-        // order their events.
-        appScope.launch(ioDispatcher) {
+        // The coroutine first waits until the previous response is done, so events reach the link
+        // in the order of the calls.
+        launchInOrder {
             // Example: adaptiveAnc NotSupported, manualAdaptiveAncLevel a Level.Data with level 3,
             // and ambientAwareLevel NotSupported yield one
             // AscAdvanceInfoSplitManualAdaptiveAncLevel(3) event. If no part is supported nothing
             // is sent, and the whole AscAdvancedInfo is never forwarded itself.
             if (response is AscAdvancedInfo) {
-                // Forward each supported part of AscAdvancedInfo as its own response
+                // Forward each supported part of AscAdvancedInfo as its own response. The next
+                // response waits for this whole block, so its events cannot land between the parts.
                 listOfNotNull(
                     response.adaptiveAnc.takeIf { it != AscAdvancedInfo.AdaptiveAnc.NotSupported }
                         ?.let { AscAdvancedInfoSplitAdaptiveAnc(it.code) },
@@ -84,4 +99,21 @@
         }
     }
 
+    /**
+     * Launches [block] in appScope on the IO dispatcher and runs it only after the block of the
+     * previous call has completed. The caller does not wait for either of them.
+     *
+     * Each block keeps its own coroutine. join() returns normally even if the previous job failed
+     * or was cancelled, so one failed send does not stop the responses behind it.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        synchronized(forwardingLock) {
+            val previous = lastForwarding
+            lastForwarding = appScope.launch(ioDispatcher) {
+                previous?.join()
+                block()
+            }
+        }
+    }
+
 }
